The nearby Wi‑Fi section always reports up to 100 scan results, and callers have no way to change that. Some H5 containers only need a handful of networks, or none, and do not want to send a large payload. Callers should be able to set the maximum number of reported networks when they create the provider. Existing callers must keep today's limit of 100.

Today `loadWifiInfo` limits the list with `scanResults.size() > 100 ? 100 : scanResults.size()`. That fixes the ceiling at 100 inside a private static method. The provider is built only from a `Context` and an optional `ILocationListener`, so a caller has no way to ask for fewer networks. One that wants none still gets up to 100 scan results serialised into the returned JSON. The limit is really a choice about how big the response is. It belongs with the caller and should not be hard-coded in the filler.

I will add a three-argument constructor that takes the maximum and stores it in a final field. The existing two-argument constructor will delegate to it with a default constant of 100, so every current caller gets exactly what it gets today. `collectDeviceInfo` will pass the field into `loadWifiInfo`, which gains a `maxResults` parameter. I am keeping the method static and passing the value explicitly instead of making it an instance method. That matches the other static fillers, which receive everything they need as arguments. I chose a constructor argument over a setter because the class already keeps its configuration in final fields set at construction.

Edge cases are a limit of 0 or a negative limit. I treat both as "report no networks". The list is still created first, so the `wifi` key keeps serialising as an empty array and never as null, just as the method comment promises. The method then returns before touching the `WifiManager`, so no scan results are read and no Wi‑Fi exception can be logged for a section the caller turned off. For positive limits, `Math.min(scanResults.size(), maxResults)` replaces the ternary. It keeps the same first-N-in-list-order behaviour, and the inline comment is updated to name the configurable limit in place of 100. The `isCurrent` marking and the per-entry fields stay as they are.

Some examples. With 150 scan results and the old constructor, both the present code and the new code report 100 entries. With 150 results and a limit of 20, the new code reports the first 20. With 40 results and the default, both report 40. With a limit of 0, the new code reports an empty array, where the present code would report up to 100.

A test should check four things. The two-argument constructor still caps at 100. A smaller limit truncates in list order and keeps the entry matching the connected BSSID if it falls inside the limit. A limit of 0 or a negative limit yields an empty, non-null `wifi` array. A limit larger than the scan list returns every result.

@@ -54,10 +54,25 @@
      * longitude stay null.
      */
     private final ILocationListener locationListener;
+    /** Wi-Fi scan results reported when the caller does not choose a limit. */
+    private static final int DEFAULT_MAX_WIFI_RESULTS = 100;
+    /**
+     * Upper bound on the nearby Wi-Fi networks reported; 0 or less reports an empty list.
+     */
+    private final int maxWifiResults;
 
     public DeviceInfoProvider(Context context, ILocationListener iLocationListener) {
+        this(context, iLocationListener, DEFAULT_MAX_WIFI_RESULTS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller cap how many nearby Wi-Fi
+     * networks are reported, for example to keep the returned payload small.
+     */
+    public DeviceInfoProvider(Context context, ILocationListener iLocationListener, int maxWifiResults) {
         this.context = context;
         this.locationListener = iLocationListener;
+        this.maxWifiResults = maxWifiResults;
     }
 
     /**
@@ -75,7 +90,7 @@
         setExternalStorageInfo(context, deviceInfo);
         loadIpInfo(deviceInfo);
         setDisplayInfo(context, deviceInfo);
-        loadWifiInfo(context, deviceInfo);
+        loadWifiInfo(context, deviceInfo, maxWifiResults);
         loadBluetoothInfo(deviceInfo);
         // JSON.toJSON walks the DeviceInfo bean and its nested objects and lists to build the
         // returned map-like JSONObject.
@@ -276,16 +291,20 @@
      * The list is created first so it serialises as an empty array, not null, when scanning yields
      * nothing or an exception occurs; an exception midway keeps the entries already added.
      */
-    private static void loadWifiInfo(Context context, DeviceInfo deviceInfo) {
+    private static void loadWifiInfo(Context context, DeviceInfo deviceInfo, int maxResults) {
         try {
             deviceInfo.wifi = new ArrayList<>();
+            // A limit of 0 or less skips scanning and leaves the list empty.
+            if (maxResults <= 0) {
+                return;
+            }
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService("wifi");
             String bssid = wifiManager.getConnectionInfo().getBSSID();
             List<ScanResult> scanResults = wifiManager.getScanResults();
             if (scanResults != null) {
                 if (scanResults.size() > 0) {
-                    // Caps the output at the first 100 scan results in list order.
-                    int size = scanResults.size() > 100 ? 100 : scanResults.size();
+                    // Caps the output at the first maxResults scan results in list order.
+                    int size = Math.min(scanResults.size(), maxResults);
                     for (int i = 0; i < size; i++) {
                         ScanResult scanResult = scanResults.get(i);
                         List<DeviceInfo.Wifi> list = deviceInfo.wifi;
